When a LOAD finds a playlist file older than the allowed maximum age, the service throws the file away and only sends a not-loaded broadcast with status STALE. A caller that would rather show an outdated playlist than nothing has no way to get it. LOAD should take an opt-in boolean extra, ALLOW_STALE, to accept such a file. The loaded broadcast should then say whether the playlist is fresh or stale. Callers that do not set it keep today's behaviour.

Today loadPlaylist reads the file, works out the age as `now - loader.timestamp`, and calls `loader.createPlaylist` only when `maxAge <= 0` or the age lies between 0 and `maxAge`. Otherwise it only sets status STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status. The playlist was already read successfully and is simply dropped. Take an activity that wants to show something at once and refresh later: its only choices are to raise `MAX_AGE_MILLISECS` or to pass zero or less. Either way the age check is lost, and so is any sign that the data is old.

I want the age check to stay exactly as it is and to decide only the label. So in loadPlaylist the condition becomes a local `fresh` flag. The playlist is created when `fresh || allowStale`. The status is FRESH or STALE according to `fresh`, and the non-fresh branch without permission still sets STALE. Telling callers to pass a non-positive `maxAge` is not enough, because the status would then always be FRESH. The caller's own idea of freshness would vanish from both the status and the preferences that `getStatus` reads.

The new value comes from a boolean intent extra, read next to `MAX_AGE_MILLISECS` with a default of false. It is passed as a third parameter to loadPlaylist, which is private, so no outside caller is affected. So that a receiver can tell which kind it got, PLAYLIST_LOADED now carries the STATUS extra, as PLAYLIST_NOT_LOADED already does. Receivers could also call `getStatus`, since `setStatus` commits before the broadcast, but the extra is cheaper and consistent. Adding an extra to an existing broadcast breaks no receiver that ignores it.

Edge cases follow from the existing lines. Cancellation is checked in onHandleIntent before the result is used, so a cancelled stale load is still reported as CANCELLED_LOADING and the current playlist is left alone. An age below zero is not fresh under a positive `maxAge`, so with the new extra it loads as STALE. If `createPlaylist` returns null for an accepted stale file, the not-loaded branch reports STALE, which that branch's comment already lists. Read errors and NOT_FOUND are untouched. A test should check three things. A default LOAD of an old file still gives PLAYLIST_NOT_LOADED with STALE. The same LOAD with ALLOW_STALE gives PLAYLIST_LOADED with STALE and replaces the current playlist. A fresh file gives PLAYLIST_LOADED with FRESH whether or not the extra is set.

For example, take the default `maxAge` of 86,400,000, `now` of 200,000,000 and a timestamp of 100,000,000. The age is 100,000,000, which is over the limit. Today the result is null, the status is STALE and PLAYLIST_NOT_LOADED is sent. With ALLOW_STALE true, the playlist is created, the status is STALE, setCurrentPlaylist runs and PLAYLIST_LOADED goes out with STATUS set to STALE. With a timestamp of 150,000,000 the age is 50,000,000. Both before and after the change, that load gives FRESH and PLAYLIST_LOADED.

@@ -135,9 +135,14 @@
 				long maxAge = intent.getLongExtra(
 						"com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a file older than maxAge is still loaded, with status STALE instead of
+				// FRESH; by default an old file is rejected as before.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.ALLOW_STALE",
+						false);
 
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist result = loadPlaylist(fileName, maxAge);
+					Playlist result = loadPlaylist(fileName, maxAge, allowStale);
 
 					// send drop-out broadcast if cancelled and set status accordingly
 					boolean cancel = (cancelled // user has told us to cancel via onStartCommand()
@@ -159,6 +164,8 @@
 							playlistLoaded.setAction("com.garnotec.ruqyahsyariyyahfullmp3.Audio208548.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							playlistLoaded.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist apart
+							playlistLoaded.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.STATUS", status.name());
 							this.sendBroadcast(playlistLoaded);
 						}
 						else {
@@ -347,7 +354,7 @@
 	/*
 	 * CONVENIENCE METHODS
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 
 		// A fresh loader per call replaces the field, so a cancel targets this read.
@@ -373,13 +380,16 @@
 					// gives a negative age, which is STALE unless maxAge <= 0.
 					long age = (now - loader.timestamp);
 
-					// use the file only if it is no older than maxAge (maxAge <= 0 means no limit)
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+					// the file is fresh if it is no older than maxAge (maxAge <= 0 means no limit)
+					boolean fresh = (maxAge <= 0 || (age >= 0 && age <= maxAge));
+
+					// use the file if it is fresh, or if the caller accepts a stale one
+					if (fresh || allowStale) {
 
 						// create new playlist from file
 						playlist = loader.createPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
